Issue requests are serialized on every certificate issuance, and toJSON currently goes through Gson's reflective object serialization each time. We want this serialization to be cheaper, while the JSON sent to the server stays exactly the same.

Today toJSON hands the whole object to GsonProvider.gson.toJson(this). Gson then resolves the runtime type, finds or builds the reflective adapter, and reads each of the fourteen instance fields through reflection on every call. The payload is flat and fixed: thirteen strings plus one nested OwnerInfoContext. So nearly all of that per-call work buys nothing, on a path that runs for every issuance request.

I want to write the fields directly with a streaming JsonWriter. I get the writer from GsonProvider.gson.newJsonWriter so that it takes the shared instance's settings for null serialization, HTML escaping and leniency. A hand-built StringBuilder would not honour those settings and would need its own string escaping. JsonWriter's value(String) with a null argument goes through nullValue. When nulls are not serialized, that drops the pending name, which matches Gson's default of leaving null fields out. The names are written in field declaration order, which is the order Gson's reflective adapter produces. One thing still needs checking: that GsonProvider sets no field naming policy or exclusion strategy, since those would rename or drop keys. The static ISSUETYPE_* and COMMAND_ISSUE constants were never serialized, and they stay out.

The nested ownerInfo still goes through Gson, using its runtime class. That keeps any registered adapter and any subclass fields, the same as Gson's runtime-type wrapper did for the field. A null ownerInfo goes through writer.nullValue(), so it behaves like the other null fields. A StringWriter never throws IOException, but JsonWriter declares it, so I wrap it in JsonIOException, which is what Gson itself throws. A test should compare the new output with gson.toJson on a fully populated object and on a mostly empty one.

Take an object where only appId is set to "A1", under default Gson settings. Both the old and new code give {"command":"requestIssueCert","bizReqType":"app","appId":"A1"}. With issueType "01" and an ownerInfo present, issueType appears before refNumber, and ownerInfo comes last as a nested object. That is the same position the reflective output gives it.

@@ -1,6 +1,11 @@
 package com.dalleria.touchen.onepass.sdk.context;
 
 import com.dalleria.touchen.onepass.sdk.common.GsonProvider;
+import com.google.gson.JsonIOException;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
 
 public class RequestIssueContext implements ContextJsonable {
     public static final String COMMAND_ISSUE = "requestIssueCert";
@@ -140,6 +145,34 @@
     }
 
     public String toJSON() {
-        return GsonProvider.gson.toJson(this);
+        StringWriter out = new StringWriter();
+        try {
+            JsonWriter writer = GsonProvider.gson.newJsonWriter(out);
+            writer.beginObject();
+            writer.name("command").value(command);
+            writer.name("bizReqType").value(bizReqType);
+            writer.name("svcTrId").value(svcTrId);
+            writer.name("appId").value(appId);
+            writer.name("reqCertTrId").value(reqCertTrId);
+            writer.name("authCode").value(authCode);
+            writer.name("deviceId").value(deviceId);
+            writer.name("loginId").value(loginId);
+            writer.name("siteId").value(siteId);
+            writer.name("svcId").value(svcId);
+            writer.name("issueType").value(issueType);
+            writer.name("refNumber").value(refNumber);
+            writer.name("verifyType").value(verifyType);
+            writer.name("ownerInfo");
+            if (ownerInfo == null) {
+                writer.nullValue();
+            } else {
+                GsonProvider.gson.toJson(ownerInfo, ownerInfo.getClass(), writer);
+            }
+            writer.endObject();
+            writer.close();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return out.toString();
     }
 }
